KeyWordDao is hard to read and easy to break. The preferences name "key_words_info" and the "|" separator are written out several times, the preferences are looked up in two places, and both contains and setAll use hand-rolled iterator loops with break and return buried inside while (true). The saving logic also appends a separator after every keyword and then trims the last one. I want the class simplified so that each piece of knowledge lives in one place. Keyword matching, the returned list and the stored string must behave exactly as they do now.

The class keeps one keyword list. It fills the list from a preferences entry whose file name and key are both "key_words_info", rewrites that entry in setAll, and answers contains with a case-insensitive substring test. The behaviour is small, but the code is more tangled than it needs to be, and the tangle is spread over the whole class.

The first problem is repetition. The string "key_words_info" appears four times: twice in the constructor, as the file name and the key, and twice again in setAll. The call getSharedPreferences(..., Context.MODE_PRIVATE) is written out in both places. The separator appears twice, once as the regex "\\|" for splitting and once as "|" when appending. If one copy changes and another does not, saved keywords silently stop loading. That format is stored data, so its literal value must not change. It should still be named once.

I will add private constants for the preferences name and for the separator, in both its plain and its regex form. I will also add a private getPreferences() that returns the context's preferences. The constructor sets this.context before it reads anything, so it can call getPreferences() safely. I keep the regex as its own constant, "\\|", rather than bringing in Pattern.quote. That is one extra line, but it needs no new import and it keeps the exact split the constructor uses today.

The second problem is control flow. contains builds an Iterator and loops with while (true). It returns false from inside the loop when the iterator runs out, breaks out when it finds a match, and then returns true after the loop. A for-each loop over keyWords that returns true on the first match and false after the loop says the same thing directly. The blank-text guard and the lowercasing of each keyword at compare time stay, because getAll hands out the live list and setAll keeps the caller's original case in memory. Only the stored string is lowercased, so the per-compare toLowerCase is still needed. I also keep the existing comment about empty keywords matching any non-blank text.

setAll has the same while (true) shape, and its persisting code sits inside the loop's exit branch. It appends keyword plus "|" for every element and then deletes the last character when the buffer is not empty. I will move the joining into a private static join helper. It lowercases each element and puts the separator only between elements, using a first flag. It must not decide by whether the builder is empty so far. If the first keyword is "", the builder is still empty when the second keyword arrives, and that test would wrongly drop the separator. After the refactor, setAll reads as three steps: copy the list, replace the contents, and store join(copy). The comment about the trailing "|" then describes something that no longer happens, so I move its examples onto join and reword them. The warning that a keyword containing "|" splits on the next load moves there too.

I also switch the joining loop from the caller's list to copy. Today the loop walks list after keyWords has been cleared and refilled. When the caller passes the getAll list, list is the same object as keyWords, so it has its contents back by then. In every other case copy holds the same elements as list. The stored string is therefore the same either way, and walking the copy removes the need to reason about that aliasing at all. A null element still throws from toLowerCase after keyWords has been replaced and before anything is committed, which is the same order as now. StringBuilder replaces StringBuffer, since the buffer is local and never shared.

Some worked values show that the stored format does not move. For ["Ab", "c"], the present code builds "ab|c|" and trims it to "ab|c", and join gives "ab" then "ab|c". For an empty list, both store "". For [""], the present code builds "|" and trims it to "". join appends only the empty lowercase string, so it also gives "". For ["", "a"], the present code builds "|a|" and trims it to "|a". join gives "" then "|a". On load, "|a".split("\\|") still gives ["", "a"], as before.

For contains, take keywords ["Spam"] and the text "Buy SPAM now". Today the text is lowercased to "buy spam now", "spam" is found, the loop breaks, and the method returns true. The new loop returns true at the same point. For the text "hello", the present loop exhausts the iterator and returns false, and the new loop falls through to the same false. Blank or null text never reaches the loop in either version.

Once both loops use for-each, the Iterator import is unused, so I remove it. Nothing public changes. getInstance keeps its signature and caching, so BelnoNorSecureContentProvider, which passes getContext(), and AddBlockItemActivity, which passes itself, get the same instance they get now. getAll still returns the live list, and the IKeyWordDao methods keep their signatures.

A test should pin the stored string for the cases above: ["Ab", "c"] stores "ab|c", an empty list stores "", [""] stores "", and ["", "a"] stores "|a". It should also check that a fresh instance built from "|a" loads two keywords. It should call setAll with the list from getAll and confirm the contents survive. Finally, it should check that contains is case-insensitive, and that it returns false for null, "" and whitespace-only text even when an empty keyword is present.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeyWordDao
   implements IKeyWordDao
 {
   private static IKeyWordDao instance;
+  /** Name of the preferences file, and also of the single entry inside it. */
+  private static final String PREFS_NAME = "key_words_info";
+  private static final String SEPARATOR = "|";
+  private static final String SEPARATOR_PATTERN = "\\|";
   private Context context;
   /**
    * getAll returns this list itself, so a caller's changes affect contains at once but are not
@@ -29,10 +32,10 @@
   private KeyWordDao(Context context)
   {
     this.context = context;
-    String str = context.getSharedPreferences("key_words_info", Context.MODE_PRIVATE).getString("key_words_info", "");
+    String str = getPreferences().getString(PREFS_NAME, "");
     // An empty stored value gives an empty list rather than one empty keyword.
     if (str.length() > 0)
-      this.keyWords.addAll(Arrays.asList(str.split("\\|")));
+      this.keyWords.addAll(Arrays.asList(str.split(SEPARATOR_PATTERN)));
   }
 
   public static synchronized IKeyWordDao getInstance(Context context)
@@ -53,19 +56,14 @@
 	  
 	  text = text.toLowerCase();
     
-	  Iterator<String> iterator = this.keyWords.iterator();
-	  
-	  while (true)
-	  {
-      if (!iterator.hasNext())
-        return false;
+    for (String keyWord : this.keyWords)
+    {
       // Substring match, so an empty keyword matches any non-blank text. Keywords are stored in
       // lowercase, and one added since the start is compared so too.
-      if (text.contains(iterator.next().toLowerCase()))
-        break;
-	  }
-    
-	  return true;
+      if (text.contains(keyWord.toLowerCase()))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -82,25 +80,32 @@
     List<String> copy = new ArrayList<String>(list);
     this.keyWords.clear();
     this.keyWords.addAll(copy);
-    StringBuffer buffer = new StringBuffer();
-    Iterator<String> iterator = list.iterator();
-    while (true)
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putString(PREFS_NAME, join(copy));
+    editor.commit();
+  }
+
+  private SharedPreferences getPreferences()
+  {
+    return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Lowercases each keyword and puts "|" between them; for example ["Ab", "c"] gives "ab|c", and
+   * an empty list gives "". A keyword that contains "|" is split into several keywords the next
+   * time the list is loaded.
+   */
+  private static String join(List<String> list)
+  {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String keyWord : list)
     {
-      if (!iterator.hasNext())
-      {
-        // Removes the trailing "|"; for example ["Ab", "c"] is stored as "ab|c", and an empty list
-        // stores "".
-        if (buffer.length() > 0)
-          buffer.deleteCharAt(-1 + buffer.length());
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("key_words_info", Context.MODE_PRIVATE).edit();
-        editor.putString("key_words_info", buffer.toString());
-        editor.commit();
-        return;
-      }
-      String str = iterator.next();
-      // A keyword that contains "|" is split into several keywords the next time the list is
-      // loaded.
-      buffer.append(str.toLowerCase() + "|");
+      if (!first)
+        builder.append(SEPARATOR);
+      builder.append(keyWord.toLowerCase());
+      first = false;
     }
+    return builder.toString();
   }
 }
